A log request carries its source selection as a single string, "labels=a , b" or "sourceIds=i1,i2", with commas inside a label written doubled. The request offers no way to read that string back into its labels or ids, or to build a correct one from a list. Every consumer has to split it by hand and can easily get the doubled-comma rule, the surrounding spaces or the key check wrong. The request should be able to say which kind of selection it holds and return its items. There should also be a way to write a well-formed selector from a collection of labels or ids, without changing what is sent or stored.

Today the class only stores sourceSelector as an opaque string behind getSourceSelector and setSourceSelector. The grammar lives in comments and constants. The class javadoc says a selector reads "labels=a , b" or "sourceIds=i1,i2", and that a comma inside a label is doubled. The field javadoc repeats the two shapes. The constants LABELS and SOURCE_IDS are described as the keys written before "=". Yet nothing in the class uses those constants. Every reader of a request has to find the "=", compare the key, split on commas, undo the doubling and trim the spaces. The writing side has the same problem, because anyone building a request concatenates the pieces by hand.

The class owns the format, so it should own reading and writing it. I want two kinds of support. A request should be able to tell whether it selects by labels or by ids, and hand back the parsed items. Static helpers should build a valid selector string from a collection, so callers stop assembling it themselves.

The choice I care most about is naming. The object is POST data and is probably bound and serialized as a JSON bean. A method named getSelectedLabels or isLabelSelector would likely be picked up by bean introspection as a new property. It would then appear in the serialized body and possibly in the generated schema, which would change the wire format. So the readers are named selectsByLabels, selectsBySourceIds, parseLabels and parseSourceIds. None of them carries a get or is prefix, and the JSON shape stays exactly what it is. The fields, constructors, getters, setters and toString are not touched. The subclass that re-renders the fields through the getters therefore still compiles and prints the same text. I should still check that the subclass does not already declare methods with these names, though that seems unlikely.

Key detection goes through a small private selectorKey. It takes everything before the first "=", trims it, and returns null when there is no "=" or the selector is null. Comparing with LABELS.equals or SOURCE_IDS.equals then handles the null case without a guard. The comparison is case-sensitive because the constants are written that way. So "Labels=a" is neither kind. The key is trimmed because the documented form is loose about spaces ("labels=x , y") and a leading space before the key costs nothing to forgive.

Parsing labels cannot be a plain split, because a doubled comma is content and not a separator. I scan the value character by character. A non-comma is appended to the current label. A comma followed by another comma appends one literal comma and skips the second. Any other comma closes the current label. Each finished label is trimmed and dropped if empty, so the spaces in " , " disappear and a stray trailing separator adds no blank label. The result is wrapped in Collections.unmodifiableList so callers cannot mutate it and mistake it for request state.

Take "labels=linux , x86,,64 , prod" as an example. Today the only available answer is the raw string itself. With the new code, selectsByLabels is true and parseLabels returns linux, x86,64 and prod. The middle label keeps its single comma, and the spaces around the separators are gone.

Source ids are documented without any doubling rule, so parseSourceIds splits on "," and trims each piece, again dropping empty pieces. "sourceIds= i1, i2 ," gives i1 and i2. Both parsers throw IllegalArgumentException when the selector is of the other kind or unrecognised. Silently returning an empty list would make a mistyped key look like "select nothing", which is worse than failing loudly.

For writing, labelsSelector doubles every comma in each label and joins the labels with " , " rather than a bare comma. The spaces matter. Consider a label ending in a comma next to one starting with a comma, such as "a," and ",b". Joined with a bare comma, the encoded form would run together as "a,,,,,b" and could not be split back unambiguously. With " , " it reads "a,, , ,,b", and the scanner recovers both labels exactly. sourceIdsSelector joins with a plain "," as in the documented example. It rejects an id that contains a comma, since ids have no escape rule and such an id could never be read back.

Both writers pass their input through a private requireItems check. It rejects a null or empty collection, and any null or blank item, with IllegalArgumentException. A selector with no items would still satisfy @NotBlank on the field, because "labels=" is not blank, but it selects nothing. That is almost certainly a caller bug, so failing early when the string is built is the right moment. Items are trimmed before writing because parsing trims them anyway. Writing the trimmed form keeps the round trip exact instead of merely equivalent. The cost is that a label with meaningful leading or trailing spaces cannot be expressed, but that limit already comes from the documented " , " layout and is not new.

I deliberately do not add validation to the setter or the constructors. The constructor comment says the constraint annotations are not checked there and values are stored as given. Bean validation is the place where a bad selector gets rejected. Parsing a malformed selector in setSourceSelector would change what current callers get, and the task does not ask for that. The new methods only read the stored value when asked.

I also considered delegating to the tags helper named in the javadoc, since it is said to encode the doubled commas. Its exact methods are not something this class calls today, and the model should not take on a dependency for a dozen lines of scanning. So the logic stays local, with only java.util imports: ArrayList, Collection, Collections and List. The class javadoc and the field javadoc gain a sentence pointing at the new readers and writers, so the grammar and the code that implements it sit together.

The remaining edge cases are worth naming. A null selector makes selectsByLabels and selectsBySourceIds both return false, and both parsers throw. "labels" with no "=" behaves the same way. "labels=" parses to an empty list rather than throwing, because the key is valid and only the value is empty. A selector like "labels=a=b" keys on the first "=" only, so the label is "a=b". A value such as "a,,,b" yields "a," and "b", because the first pair of commas is read as the escape and the third comma as the separator. That matches what the writer produces whenever labels are joined with spaces.

Tests should pin down several things. The round trip labelsSelector then parseLabels must return the same list for labels that contain commas at the start, middle and end. sourceIdsSelector must reject an id containing a comma. A mixed-case key must not be recognised. Parsing must throw for the wrong kind. The parsed lists must be unmodifiable. Finally, serializing a request must still produce exactly the five existing properties and nothing more.

@@ -6,9 +6,16 @@
 import javax.validation.constraints.Positive;
 import javax.validation.constraints.PositiveOrZero;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A selector reads "labels=a , b" or "sourceIds=i1,i2". A comma inside a label is written doubled,
- * as RMTagsTools encodes it.
+ * as RMTagsTools encodes it. {@link #parseLabels()} and {@link #parseSourceIds()} read a selector
+ * back into its items; {@link #labelsSelector(Collection)} and {@link #sourceIdsSelector(Collection)}
+ * write one.
  */
 @Schema(description = "POST data for Resource Monitoring to start logging data to Cisterna")
 public class RMLogRequest {
@@ -32,7 +39,8 @@
     @Schema(description = "Id meaningful in the namespace of the requester's nature ")
     private String requesterId;
     /** Selection of the sources that will be subject to the monitoring, main expression.
-     * labels=x , y , z ,... -> multiple labels or | sourceIds=i1,i2,i3,... -> multiple ids */
+     * labels=x , y , z ,... -> multiple labels or | sourceIds=i1,i2,i3,... -> multiple ids
+     * Read back with {@link #parseLabels()} or {@link #parseSourceIds()}. */
     @Schema(description = "labels=x , y , z ,... | sourceIds=i1,i2,i3,...\nDouble meaningful commas in labels")
     @NotBlank
     private String sourceSelector;
@@ -130,6 +138,66 @@
     }
 
     /**
+     * The key before "=" is compared after trimming; a selector without "=" selects nothing.
+     * @return true if sourceSelector reads "labels=..."
+     */
+    public boolean selectsByLabels() {
+        return LABELS.equals(selectorKey(sourceSelector));
+    }
+
+    /**
+     * @return true if sourceSelector reads "sourceIds=..."
+     */
+    public boolean selectsBySourceIds() {
+        return SOURCE_IDS.equals(selectorKey(sourceSelector));
+    }
+
+    /**
+     * Reads the labels of a "labels=..." selector. Labels are trimmed, a doubled comma gives back
+     * one comma inside the label, and empty labels are dropped.
+     * @return the labels in selector order, unmodifiable
+     * @throws IllegalArgumentException if the selector does not select by labels
+     */
+    public List<String> parseLabels() {
+        if (!selectsByLabels()) {
+            throw new IllegalArgumentException("Not a " + LABELS + " selector: " + sourceSelector);
+        }
+        final String value = selectorValue(sourceSelector);
+        final List<String> labels = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != ',') {
+                current.append(c);
+            } else if (i + 1 < value.length() && value.charAt(i + 1) == ',') {
+                current.append(',');
+                i++;
+            } else {
+                addTrimmed(labels, current.toString());
+                current.setLength(0);
+            }
+        }
+        addTrimmed(labels, current.toString());
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Reads the ids of a "sourceIds=..." selector. Ids are trimmed and empty ids are dropped.
+     * @return the ids in selector order, unmodifiable
+     * @throws IllegalArgumentException if the selector does not select by ids
+     */
+    public List<String> parseSourceIds() {
+        if (!selectsBySourceIds()) {
+            throw new IllegalArgumentException("Not a " + SOURCE_IDS + " selector: " + sourceSelector);
+        }
+        final List<String> ids = new ArrayList<>();
+        for (final String id : selectorValue(sourceSelector).split(",")) {
+            addTrimmed(ids, id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * @return the samplingPeriodSeconds
      */
     public int getSamplingPeriodSeconds() {
@@ -159,6 +227,70 @@
         // 0 requests an immediate start. A negative value is accepted here and only rejected by
         // @PositiveOrZero at validation.
         this.samplingStartTimestampSeconds = samplingStartTimestampSeconds;
+    }
+
+    /**
+     * Writes a "labels=..." selector, doubling each comma inside a label and joining labels with
+     * " , " so that a label ending or starting with a comma stays apart from its neighbours.
+     * @param labels the labels to select, none blank
+     * @return the selector
+     * @throws IllegalArgumentException if there is no label or a label is blank
+     */
+    public static String labelsSelector(Collection<String> labels) {
+        final StringBuilder builder = new StringBuilder(LABELS).append('=');
+        String separator = "";
+        for (final String label : requireItems(labels, LABELS)) {
+            builder.append(separator).append(label.trim().replace(",", ",,"));
+            separator = " , ";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a "sourceIds=..." selector, ids joined with ",".
+     * @param sourceIds the ids to select, none blank nor holding a comma
+     * @return the selector
+     * @throws IllegalArgumentException if there is no id, or an id is blank or holds a comma
+     */
+    public static String sourceIdsSelector(Collection<String> sourceIds) {
+        final StringBuilder builder = new StringBuilder(SOURCE_IDS).append('=');
+        String separator = "";
+        for (final String id : requireItems(sourceIds, SOURCE_IDS)) {
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Comma in source id: " + id);
+            }
+            builder.append(separator).append(id.trim());
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
+    private static String selectorKey(String selector) {
+        final int equals = selector == null ? -1 : selector.indexOf('=');
+        return equals < 0 ? null : selector.substring(0, equals).trim();
+    }
+
+    private static String selectorValue(String selector) {
+        return selector.substring(selector.indexOf('=') + 1);
+    }
+
+    private static void addTrimmed(List<String> items, String item) {
+        final String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
+
+    private static Collection<String> requireItems(Collection<String> items, String kind) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("No " + kind + " to select");
+        }
+        for (final String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank item in " + kind + " selector");
+            }
+        }
+        return items;
     }
 
     /**
